The row binding in the timeline label adapter repeats the same resize-then-align call three times, differing only in width and gravity. This makes the edge-row rules hard to read and easy to break when one branch changes. The binding should state once how width and alignment are picked per row.

`bindPosition` first computes `bigTextOn` as item size times the big-text step. An if/else chain then picks the row's layout: position 0, position `getItemCount() - 1`, or any other row. Each branch calls `ViewSizeUtil.resize` on `container` with a rounded width, casts the result to `RelativeLayout`, passes it to `applyGravity` with a gravity constant, and stores the result back in `container`. The only things that vary are the width (`bigTextOn / 2` or `bigTextOn`) and the gravity (`START`, `END` or `CENTER`). The cast, the rounding and the reassignment are written out three times.

I want to name the two facts that matter, whether the row is first and whether it is last. From them I derive the width and the gravity, and then make a single resize-and-align call. I considered moving the width logic into `applyGravity`. I leave that method alone because it is public and its own comment describes the lookup it performs. Keeping the single call in `bindPosition` keeps that comment true: the view it returns is still stored back into `container`.

The order of checks must stay the same. In the old chain, position 0 is tested before the last-row test, so a one-item list gets half width and `START`. With `isFirst` and `isLast` both true, the new width is still `bigTextOn / 2`. The gravity expression tests `isFirst` before `isLast`, so it still gives `START`. Rounding still happens on the float width through `Math.round`, which returns the same int as before. The text binding below is untouched.

Using the example in the comment, size 12 and step 10 give `bigTextOn` = 120. In a list of five labels, position 0 gives width 60 and `START`, position 4 gives 60 and `END`, and position 2 gives 120 and `CENTER`, both before and after. A test should pin these three cases plus the single-item case: position 0 of a list of size one gives 60 and `START`.

@@ -60,13 +60,12 @@
 
       // The first and last rows take half the width and push their text to the start or end; every
       // row between them takes the full width with centered text.
-      if (position == 0) {
-        container = applyGravity((RelativeLayout) ViewSizeUtil.resize(container, Math.round(bigTextOn / 2)), Gravity.START);
-      } else if (position == getItemCount() - 1) {
-        container = applyGravity((RelativeLayout) ViewSizeUtil.resize(container, Math.round(bigTextOn / 2)), Gravity.END);
-      } else {
-        container = applyGravity((RelativeLayout) ViewSizeUtil.resize(container, Math.round(bigTextOn)), Gravity.CENTER);
-      }
+      // A single row counts as first, so it keeps half the width and start gravity.
+      boolean isFirst = position == 0;
+      boolean isLast = position == getItemCount() - 1;
+      float width = isFirst || isLast ? bigTextOn / 2 : bigTextOn;
+      int gravity = isFirst ? Gravity.START : isLast ? Gravity.END : Gravity.CENTER;
+      container = applyGravity((RelativeLayout) ViewSizeUtil.resize(container, Math.round(width)), gravity);
 
       tvMainTimePoint.setText(configuration.getLabels().get(position));
     }
